The day strip above the influence chart only works with a full week of data. Given fewer than seven entries, filling the labels throws and the screen breaks, which happens whenever less than a week of effect data exists. The strip should show what it has instead. The newest entry stays on the rightmost label. Labels with no entry are blank, cannot be selected and send no click event. The chosen selection should survive a refill and show again once its label has a day. Full and longer lists must behave exactly as now.

Today setTextList reads list.get(6) down to list.get(0) into tv1 through tv7, and its doc comment says plainly that the list needs at least seven entries or get throws. The caller passes effectDataModels straight in, and that list comes from whatever data exists. A short list, such as a new user's first few days, therefore ends in an IndexOutOfBoundsException from the very first line of the method, before any label is touched. That is the gap I want to close.

The view has seven labels and three pieces of near-identical code that walk them: setSelectPosition with seven setSelected lines, setTextList with seven setText lines, and onViewClicked with a seven-case switch. Adding a blank-or-filled state to each label by hand would mean seven more pairs of lines in setTextList and seven more conditions in setSelectPosition. The cleaner route is to treat the labels as an indexed sequence, with position i being the label that setSelectPosition and RuleViewEvent already call i. Then each of these methods becomes one loop, and the partial-data rules are written once.

I keep the seven @BindView fields as they are. The binding class assigns target.tv1 through tv7 by name and calls target.onViewClicked, so those names and the @OnClick id list have to stay. Instead of a stored array I add a small private labels() method that returns a fresh array of the seven fields in position order. A stored array is tempting, but initView calls setSelectPosition, and initView probably runs from inside the BaseView constructor. Field initializers of this class would not have run yet at that point, so an array built in an initializer would still be null there. Building it on demand avoids that ordering trap, and seven references per call cost nothing.

The same trap affects the other state I need. The strip must remember which position was last selected so a refill can apply it again. I add an int field, selectedPosition, but I deliberately give it no initializer. If it had "= -1", that assignment would probably run after the super constructor returns and would wipe out the 6 that initView just stored through setSelectPosition. Without an initializer, the value initView sets stands. I say so in a comment, because someone will otherwise want to tidy it up. I also add LABEL_COUNT as a static final constant for the seven. Constants are not subject to that ordering.

For a short list, which labels stay empty? The existing mapping is entry i on label 6 − i, with entry 0 on tv7, which the header comment and the setTextList comment both state. I keep that mapping exactly. With n entries, labels 6 down to 7 − n get days and labels 0 to 6 − n stay empty, counted from tv1. So the newest day stays pinned to the right end, where it is today. The chart's x index probably lines up with the label positions in the same way, since the activity passes e.getX() straight into setSelectPosition, but that is the caller's business. The view only has to stay consistent with itself.

A blank label gets null text and is disabled. setText with null on a TextView just shows nothing. Disabling does two jobs. First, Android does not perform a click on a disabled view, so a blank label never reaches onViewClicked and never posts a RuleViewEvent for a day that does not exist. Second, the enabled flag becomes the single record of which labels are filled, so I need no separate count field. The label's text colour selector may also pick up the disabled state, which is probably harmless. Filled labels are set enabled again explicitly, so a long list after a short one brings every label back.

setSelectPosition now stores the position, then marks label i selected only when i equals the position and the label is enabled. That is one rule change: the position of a blank label now leaves every label deselected, just as a position outside 0 to 6 already does. Before any short list has been shown, every label is presumably enabled from the layout, so the behaviour matches the seven explicit comparisons exactly. After the loop in setTextList, I call setSelectPosition(selectedPosition). If the selected label just went blank, it is deselected. If it just got a day back, it is selected again. With a full list, every label is enabled and the call reproduces the states that the last setSelectPosition already set, so nothing changes for today's callers.

Lists longer than seven keep their current behaviour: only entries 0 to 6 are read. The new loop uses Math.min(list.size(), LABEL_COUNT) as the filled count, so entries from index 7 on are never touched, the same as now. An empty list now blanks and disables all seven labels instead of throwing, and no label ends up selected.

Here is a worked example. Take three entries whose dates fall on the 5th, 4th and 3rd, in that order, with the selection at 6 from initView. Under the present lines, list.get(6) throws at once. Under the new lines, tv7 shows 05日, tv6 shows 04日, tv5 shows 03日, tv1 to tv4 are empty and disabled, and tv7 stays selected. If the caller had selected position 2 instead, tv3 is now blank, so nothing shows as selected. A later seven-entry refill re-enables tv3 and shows it selected again without the caller doing anything.

With a full week, say seven entries for the 7th back to the 1st, the present code puts 01日 on tv1 and 07日 on tv7. The new loop writes the same texts to the same labels, because entry e lands on labels[7 − 1 − e]. Entry 0 lands on tv7 and entry 6 on tv1. Only the extra setEnabled(true) calls and the re-application of an unchanged selection come on top.

onViewClicked loses its switch. It walks labels() and posts a RuleViewEvent with the index whose view id matches the clicked view. That is the same 0 to 6 the switch posted for tv1 to tv7. It still does not change the selection itself; the existing comment says so, and the caller presumably selects through the chart. I keep that comment, reworded to mention that clicks on blank labels never arrive. Since @OnClick lists only these seven ids, the loop always finds a match. If it somehow did not, it posts nothing, as the switch would have.

I leave timestamp2ymd alone. It is public static, formats one date, and has nothing to do with how many dates there are. setOffset is also unrelated and stays as it is.

Several comments become false and need fixing. The file header describes the reverse mapping only for a full list, so I extend it to cover blank, disabled labels. The setTextList doc no longer warns that get throws; it now describes the mapping, the ignored extra entries and the blanking. The setSelectPosition doc gains the blank-label rule and the re-application on refill. The click comment gains the disabled note.

A test should pin down several things. An empty list does not throw and leaves all seven labels empty, disabled and unselected. A three-entry list fills tv5 to tv7 in reverse order and blanks tv1 to tv4. A selection on a label that goes blank is dropped and comes back after a full refill. An eight-entry list shows exactly what a seven-entry prefix shows. A click on tv1 still posts position 0 and a click on tv7 still posts position 6. It is also worth checking that after construction tv7 is selected, which guards the no-initializer choice for selectedPosition.

@@ -1,8 +1,10 @@
 /*
  * A strip of seven day labels, tv1 to tv7, showing days of the month, with one label selected at a
- * time. setTextList fills the labels in reverse list order: entry 6 goes to tv1 and entry 0 to
- * tv7. A click posts a RuleViewEvent carrying the label's position, 0 to 6, on the default
- * EventBus. setOffset insets the two end lines.
+ * time. setTextList fills the labels in reverse list order: entry 0 goes to tv7, entry 1 to tv6
+ * and so on, so a full list puts entry 6 on tv1. With fewer than seven entries the labels that get
+ * no entry, counted from tv1, are blank and disabled: they show no day, cannot be selected and
+ * post no click. A click on a filled label posts a RuleViewEvent carrying the label's position,
+ * 0 to 6, on the default EventBus. setOffset insets the two end lines.
  */
 package com.rallerel.ui.widgets;
 
@@ -48,6 +50,13 @@
     @BindView(R.id.tv7)
     TextView tv7;
 
+    private static final int LABEL_COUNT = 7;
+
+    // Left without an initializer on purpose: initView may run inside the super constructor,
+    // before this class's field initializers, and an initializer would then overwrite the
+    // position that initView stores.
+    private int selectedPosition;
+
     public RuleView(Context context) {
         super(context);
     }
@@ -75,6 +84,14 @@
     }
 
     /**
+     * The labels in position order, tv1 at 0 to tv7 at 6. Built on each call rather than kept in
+     * a field, so it is safe to use from initView before this class's field initializers run.
+     */
+    private TextView[] labels() {
+        return new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6, tv7};
+    }
+
+    /**
      * The margins are in pixels, and both lines must sit in a ConstraintLayout, or the casts fail.
      */
     public void setOffset(int margin) {
@@ -87,29 +104,38 @@
     }
 
     /**
-     * Any position outside 0 to 6 leaves every label deselected.
+     * Any position outside 0 to 6 leaves every label deselected, and so does the position of a
+     * blank label. The position is remembered and applied again whenever setTextList changes
+     * which labels are blank, so a label selected while blank shows as selected once it is filled.
      */
     public void setSelectPosition(int position) {
-        tv1.setSelected(0 == position);
-        tv2.setSelected(1 == position);
-        tv3.setSelected(2 == position);
-        tv4.setSelected(3 == position);
-        tv5.setSelected(4 == position);
-        tv6.setSelected(5 == position);
-        tv7.setSelected(6 == position);
+        selectedPosition = position;
+        TextView[] labels = labels();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setSelected(i == position && labels[i].isEnabled());
+        }
     }
 
     /**
-     * The list needs at least seven entries or get throws; entry 0 ends up on the last label, tv7.
+     * Entry 0 ends up on the last label, tv7, entry 1 on tv6 and so on; entries past the seventh
+     * are ignored. With fewer than seven entries the labels left over, counted from tv1, are
+     * blanked and disabled, so they show no day, cannot be selected and post no click; an empty
+     * list blanks all seven. The current selection is applied again afterwards.
      */
     public void setTextList(List<EffectDataModel> list) {
-        tv1.setText(timestamp2ymd(list.get(6).getDate()));
-        tv2.setText(timestamp2ymd(list.get(5).getDate()));
-        tv3.setText(timestamp2ymd(list.get(4).getDate()));
-        tv4.setText(timestamp2ymd(list.get(3).getDate()));
-        tv5.setText(timestamp2ymd(list.get(2).getDate()));
-        tv6.setText(timestamp2ymd(list.get(1).getDate()));
-        tv7.setText(timestamp2ymd(list.get(0).getDate()));
+        TextView[] labels = labels();
+        int filled = Math.min(list.size(), LABEL_COUNT);
+        for (int entry = 0; entry < LABEL_COUNT; entry++) {
+            TextView label = labels[LABEL_COUNT - 1 - entry];
+            if (entry < filled) {
+                label.setText(timestamp2ymd(list.get(entry).getDate()));
+                label.setEnabled(true);
+            } else {
+                label.setText(null);
+                label.setEnabled(false);
+            }
+        }
+        setSelectPosition(selectedPosition);
     }
 
     /**
@@ -127,30 +153,15 @@
 
     @OnClick({R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7})
     public void onViewClicked(View view) {
-        // The posted positions match setSelectPosition's, and a click does not change the
-        // selection here.
-        switch (view.getId()) {
-            case R.id.tv1:
-                EventBus.getDefault().post(new RuleViewEvent(0));
-                break;
-            case R.id.tv2:
-                EventBus.getDefault().post(new RuleViewEvent(1));
-                break;
-            case R.id.tv3:
-                EventBus.getDefault().post(new RuleViewEvent(2));
-                break;
-            case R.id.tv4:
-                EventBus.getDefault().post(new RuleViewEvent(3));
-                break;
-            case R.id.tv5:
-                EventBus.getDefault().post(new RuleViewEvent(4));
-                break;
-            case R.id.tv6:
-                EventBus.getDefault().post(new RuleViewEvent(5));
-                break;
-            case R.id.tv7:
-                EventBus.getDefault().post(new RuleViewEvent(6));
-                break;
+        // The posted position is the label's index in labels(), the same one setSelectPosition
+        // takes, and a click does not change the selection here. Blank labels are disabled, so
+        // clicks on them never arrive.
+        TextView[] labels = labels();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].getId() == view.getId()) {
+                EventBus.getDefault().post(new RuleViewEvent(i));
+                return;
+            }
         }
     }
 }
